The sweep's easing only works with a table of at least 101 samples. The interpolation assumes 100 steps no matter how long the array is. The field's own doc says "sampled at 100 steps", yet a 100-entry table throws near the end of the sweep. Shorter tables throw much earlier, and a missing table fails outright. The sweep should accept an easing table of any length, read as evenly spaced samples from 0 to 1. With no usable table it should run linearly. Existing 101-entry tables must give exactly the same angles as today.

Today `updateAngles` turns time into a fraction `scaled`, clamps it to 0 and 1 at the ends, and otherwise interpolates `easingTable`. It does that with `pos = 100.0F * scaled` and reads `easingTable[idx]` and `easingTable[idx + 1]`. The factor 100 is fixed in the code, not taken from the array. The comment beside it even states the consequence: idx can reach 99, so the table needs at least 101 entries. Nothing checks or enforces this. The length is simply trusted to match.

That clashes with the field's doc, "Eased values sampled at 100 steps". A reader could build 100 samples from that wording. With a 100-entry table and scaled 0.995, the current code gets pos 99.5 and idx 99, then reads `easingTable[100]` and throws ArrayIndexOutOfBoundsException late in the sweep. An 11-entry table fails much sooner: scaled 0.253 gives pos 25.3 and reads index 25. A one-entry table breaks at scaled 0.005, and a null table throws on the first mid-sweep frame. Every one of these surfaces only while animating, not when the table is set.

The fix is to derive the step count from the table itself. A table of n entries, first and last included, splits 0..1 into n − 1 equal steps, and interpolation uses that count. For 101 entries that is exactly 100 steps, so `pos` is the same float product as before, `idx` is the same, and the result is bit-for-bit unchanged. For scaled 0.253 it still lands 30% of the way from entry 25 to entry 26. The 11-entry case becomes 10 steps: scaled 0.253 gives pos about 2.53, idx 2, and a value 53% of the way from entry 2 to entry 3. The 100-entry case at scaled 0.995 gives pos 98.505 and idx 98, and reads the last two entries without leaving the array.

I move the sampling into a small private helper next to the tip getters rather than growing the else branch of `updateAngles`. That keeps `updateAngles` about time and angles, and gives the interpolation rule and its worked example one home. I considered resampling the table into a fixed 101-entry array when it is set. The public field has no setter, though, and callers probably assign it directly, so resampling has nowhere to hook in. Reading the length on each call costs nothing and always matches whatever array is present.

A table needs two samples to describe a curve. For a null or one-entry table, the sensible meaning is "no easing", so the helper returns `scaled` unchanged. The sweep then advances linearly from 0 to 90 degrees instead of throwing. This is deliberate behaviour for a missing curve. The two clamping branches in `updateAngles` stay as they are, so at or beyond either end the fraction is still exactly 0 or 1, whatever the table's first and last entries hold.

Float rounding is the other edge. `scaled` is strictly below 1 in the helper, but `steps * scaled` is computed in float. For a long enough table the product can round up to exactly `steps`, which would make `idx + 1` overrun. I clamp `idx` to `steps - 1`. The fractional part is then 1, and the result is the final entry, which is the correct limit. For 101 entries the largest product, 100 × (1 − 2⁻²⁴), stays below 100 in float, so the clamp never fires there and today's results hold.

Comments move with the code. The interpolation example and the 101-entry remark now sit in the helper and are phrased in terms of the table's length. The field doc says any length of two or more works, and that fewer means a linear sweep. The header comment gains a sentence on the table. The old claim that the table needs at least 101 entries would be false afterwards, so it goes.

A test should pin a few things down. A 101-entry table must give identical `sinAngle` and `cosAngle` to the present code across a sweep of times. A 100-entry table and an 11-entry linear table (entry i equal to i/10) must interpolate correctly near scaled 0.995 and 0.253 without throwing. A null or one-entry table must yield angles equal to `scaled` times π/2. A long table evaluated just below scaled 1 must return its last entry.

@@ -3,6 +3,8 @@
  * fraction and caches the sine and cosine of that fraction of a right angle. getTipX and getTipY
  * then turn the cached values into a vector along the ellipse, scaled to length and signed by
  * direction. updateAngles must run before the tip getters, which read only the cached values.
+ * The easing table may hold any number of evenly spaced samples; with fewer than two the fraction
+ * is not eased at all.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
     public float sinAngle;
     /** Cosine of the current angle. */
     public float cosAngle;
-    /** Eased values sampled at 100 steps. */
+    /**
+     * Eased values sampled at evenly spaced points from 0 to 1, first and last included. Any length
+     * of at least two works; 101 entries give one sample per hundredth. With no table, or fewer than
+     * two entries, the sweep runs linearly.
+     */
     public float[] easingTable;
     public float scale;
     public float length;
@@ -46,6 +52,29 @@
         return offsetY * this.direction * normFactor;
     }
 
+    /**
+     * Reads the easing curve at {@code scaled}, which lies strictly between 0 and 1. Returns
+     * {@code scaled} unchanged when there is no table or it has fewer than two entries.
+     */
+    private float sampleEasing(float scaled) {
+        float[] table = this.easingTable;
+        if (table == null || table.length < 2) {
+            return scaled;
+        }
+        // The entries split 0..1 into table.length - 1 equal steps, and neighbouring entries are
+        // interpolated linearly. For example, with 101 entries scaled 0.253 gives pos 25.3 and idx
+        // 25, so the result lies 30% of the way from table[25] to table[26].
+        int steps = table.length - 1;
+        float pos = steps * scaled;
+        int idx = (int) pos;
+        // Float rounding can carry pos up to steps for long tables; the last step then ends on its
+        // final entry.
+        if (idx >= steps) {
+            idx = steps - 1;
+        }
+        return table[idx] + (table[idx + 1] - table[idx]) * (pos - idx);
+    }
+
     public final void updateAngles(float time) {
         // Time is measured forward from start, or backward from end when direction is -1.
         float raw = this.direction == -1.0F ? this.end - time : time - this.start;
@@ -56,13 +85,7 @@
         } else if (scaled >= 1.0F) {
             eased = 1.0F;
         } else {
-            // Interpolates linearly between neighbouring table entries. For example, scaled 0.253
-            // gives pos 25.3 and idx 25, so the result lies 30% of the way from easingTable[25] to
-            // easingTable[26]. scaled is below 1 here, so idx is at most 99 and the table needs at
-            // least 101 entries.
-            float pos = 100.0F * scaled;
-            int idx = (int) pos;
-            eased = this.easingTable[idx] + (this.easingTable[idx + 1] - this.easingTable[idx]) * (pos - idx);
+            eased = this.sampleEasing(scaled);
         }
         // 1.5707964 is π/2 as a float, so an eased fraction of 0..1 becomes an angle of 0..90
         // degrees.
